When the profile image screen shows an empty profile, nothing in the log says why. A lookup that throws, a lookup that finds no user and a missing `user_id` argument all leave the same placeholder on screen, and that placeholder looks much like a deactivated user. It is equally impossible to tell whether a watermark has arrived for the space. Make each of these situations recognisable in logcat, with a severity that fits it, and do not report an ordinary cancelled load as an error. Names, avatar URLs and what the screen shows must stay out of it and unchanged.

The load in `init` wraps `userRepository.getUser` in `runCatching`, calls `getOrNull()` and returns from the coroutine on null. That one expression merges two different results: an exception becomes null, and a lookup that finds nobody is null already. The exception object is dropped at that point, so its type, message and stack trace are lost. The UI state then keeps its placeholder, which has id 0, an empty name and a deactivated user. Someone looking at the screen cannot tell a failed load from an account that really is deactivated.

The argument handling hides a third cause. If `user_id` is absent from the `SavedStateHandle`, `userId` becomes 0 and goes into the lookup as if it had been requested. That is probably a mistake in whoever opened the screen, but it surfaces only as a lookup that most likely fails. I keep the fallback, because changing it would change what the screen does, and add a warning at the point where 0 is chosen.

For the load I keep the `Result` in a local instead of unwrapping it at once. If `getOrNull()` gives null, `exceptionOrNull()` still says whether something was thrown. Chaining `onFailure` before `getOrNull()` would be shorter, but the null case would then need its own check, and that check would also be true after a failure, so one exception would produce two messages. Passing the nullable cause to a small function gives exactly one message per unsuccessful load.

Cancellation needs care, because `runCatching` also catches `CancellationException`. Closing the screen during a load cancels `viewModelScope`, and reporting that as an error would fill the log with false alarms. I log it at debug level and still attach the cause. A `TimeoutCancellationException` from a `withTimeout` inside the repository would be the same kind of exception, and dropping it silently would recreate the present problem for timeouts. The control flow stays as it is: the coroutine returns early in all these cases.

Take a request for user 42. If `getUser` throws an `IOException`, the present code logs nothing and keeps the placeholder; the new code keeps the placeholder and logs an error that names user 42 and `IOException`, with the exception attached. If `getUser` returns null, the present code behaves exactly as before, whereas the new code logs a warning that no user 42 was found. With no `user_id` at all, a warning about the missing argument comes first, followed by the outcome for user 0. The class name is in the error text because Android's `Log` prints no stack trace for an `UnknownHostException`, which is a likely failure on a phone without a connection.

In the watermark collector I add one debug message per emission, saying whether the drawable is present or none for that space. I do not wrap the collector in a `try` block that logs and rethrows. Nothing there catches exceptions today, so a failure in the flow already reaches the scope's uncaught exception handling with its trace, and a second copy would add nothing. The flow may emit repeatedly, so debug is the right level.

Of the user's data, the message texts contain only user and space ids. `displayName` and `avatarUrl` are personal data and would not help to explain a missing profile, so they stay out. A successful load gets one debug message with the space id, which links it to the watermark messages that follow. The constructor keeps its parameters, so the Hilt component that builds the view model and the activity that obtains it through `viewModels()` need no change.

A test should pin down that the state still equals the placeholder after a throwing lookup and after a null one, that the first logs an error and the second a warning, and that a cancelled load logs no error. Local JVM tests that construct this view model will now reach `android.util.Log`, so they need Robolectric, a mocked `Log` or default return values for Android stubs; whether the project already has that set up still has to be checked.

@@ -6,6 +6,7 @@
 package com.jalroro.kakaowork.ui.user.profile.image_viewer
 
 import android.graphics.drawable.Drawable
+import android.util.Log
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -13,6 +14,7 @@
 import com.jalroro.kakaowork.domain.repository.AccountRepository
 import com.jalroro.kakaowork.domain.repository.UserRepository
 import com.jalroro.kakaowork.security.Watermark
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
@@ -36,7 +38,10 @@
     /**
      * A missing "user_id" argument falls back to 0, which is passed to the lookup unchanged.
      */
-    private val userId = savedStateHandle.get<Long>("user_id") ?: 0L
+    private val userId = savedStateHandle.get<Long>("user_id") ?: run {
+        Log.w(TAG, "No user_id argument, looking up user 0 instead")
+        0L
+    }
 
     /**
      * The placeholder shows id 0, an empty name and a deactivated user until a load succeeds.
@@ -46,7 +51,13 @@
 
     init {
         viewModelScope.launch {
-            val user = runCatching { userRepository.getUser(foregroundAccountId, userId) }.getOrNull() ?: return@launch
+            val result = runCatching { userRepository.getUser(foregroundAccountId, userId) }
+            val user = result.getOrNull()
+            if (user == null) {
+                logMissingUser(result.exceptionOrNull())
+                return@launch
+            }
+            Log.d(TAG, "Loaded user $userId in space ${user.spaceId}")
 
             // This launches its own coroutine, so the user fields below are copied in without
             // waiting for a watermark.
@@ -72,8 +83,33 @@
             // Each emission replaces the stored watermark for as long as the flow and the view
             // model's scope stay active.
             profileWatermark.collect { waterMark ->
+                Log.d(TAG, "Watermark for space $spaceId: ${if (waterMark == null) "none" else "present"}")
                 _profileUiState.update { it.copy(waterMark = waterMark) }
             }
         }
     }
+
+    // Records why the UI state keeps its placeholder values. A null cause means that the lookup
+    // itself succeeded but found no user.
+    private fun logMissingUser(cause: Throwable?) {
+        when (cause) {
+            null -> Log.w(TAG, "No user $userId found, keeping the placeholder profile")
+
+            // Usually the screen was closed during the load. A timeout also ends up here, so the
+            // cause is kept.
+            is CancellationException -> Log.d(TAG, "Loading user $userId was cancelled", cause)
+
+            // The class name is part of the message because Log prints no stack trace for an
+            // UnknownHostException.
+            else -> Log.e(
+                TAG,
+                "Failed to load user $userId (${cause.javaClass.simpleName}), keeping the placeholder profile",
+                cause
+            )
+        }
+    }
+
+    private companion object {
+        const val TAG = "ProfileImageViewModel"
+    }
 }
